An entry can return data that isn't its own. If its list has no vector, getReader returns the reader still positioned on an earlier entry. Codepoint indexes outside the vector yield unrelated ints or a buffer exception. Both should read as absent, with codepoint 0.

The reader is shared per thread, so whatever getReader leaves in it is what the next field lookup sees. At present position, vtableStart and vtableSize are zeroed only inside the block that handles a found vector, after its return. When that block is skipped because the list lacks the vector field, the method goes straight to returning the wrapper untouched. If the thread last read a table at position 172, the caller gets a reader still at 172 and reads that entry's fields as if they belonged to this one.

getCodepointAt has a related gap. It follows the offset to the vector, skips four bytes and adds index * 4, without looking at the length stored at the start. Take a field at 180 holding 20, with a length of 2 at 200 and elements at 204 and 208. Index 2 reads 212, which is past the last element, and index -1 reads 200 and returns the length, 2, as a codepoint. Near the end of the buffer the same read throws IndexOutOfBoundsException instead.

I move the zeroing below the block so that every path without a table reaches it, and I clear the buffer there too, so nothing of the earlier entry remains. The path that finds a table returns before that point and is unaffected. For codepoints I compare the index with the stored length and let anything outside fall through to the existing return 0. Throwing would be stricter, but the method already answers 0 when the field offset is 0, and an index with no element is the same kind of absence. In the example, indexes 0 and 1 still read 204 and 208, while 2 and -1 give 0.

An emptied reader is only useful if fieldOffset reports 0 when vtableSize is 0. The present zeroing probably relies on that already, but it should be checked. A test should read a populated entry and then, on the same thread, one whose list has no vector, expecting codepoint 0. It should also pin the last valid index, the index equal to the length, a negative index and an empty vector.

@@ -55,10 +55,13 @@
                 wrapper.vtableSize = ((ByteBuffer) wrapper.buffer).getShort(vtableStart);
                 return wrapper;
             }
-            wrapper.position = 0;
-            wrapper.vtableStart = 0;
-            wrapper.vtableSize = 0;
         }
+        // There is no table to read, for example because the list has no vector field. The reader
+        // may still sit on the entry read before on this thread, so it is emptied.
+        wrapper.buffer = null;
+        wrapper.position = 0;
+        wrapper.vtableStart = 0;
+        wrapper.vtableSize = 0;
         return wrapper;
     }
 
@@ -69,9 +72,14 @@
         if (offset != 0) {
             ByteBuffer buffer = ((ByteBuffer) item.buffer);
             offset += item.position;
-            // Same vector layout as in getReader: element index sits 4 * index bytes after the
-            // length prefix.
-            return buffer.getInt(buffer.getInt(offset) + (offset + 4) + index * 4);
+            int vectorStart = buffer.getInt(offset) + offset;
+            // The vector begins with its length. An index outside it has no codepoint and gives 0,
+            // like an absent field.
+            if (index >= 0 && index < buffer.getInt(vectorStart)) {
+                // Same vector layout as in getReader: element index sits 4 * index bytes after
+                // the length prefix.
+                return buffer.getInt(vectorStart + 4 + index * 4);
+            }
         }
 
         return 0;
